Tapping a push notification while no screen of the app is alive opens the message screen as the only screen in its task, so pressing Back drops the user out of the app. In that situation Back should lead to the app's normal start screen instead, so a tapped notification becomes a way into the app. Taps made while a screen is open should behave as they do now.

When a notification is tapped, the present code builds one intent and hands it to `starter`. If the top activity is null, it adds `FLAG_ACTIVITY_NEW_TASK` first, because a non-activity context needs that flag. This gets the message on screen, but nothing else is placed in the task. On a cold start the message screen is therefore its root, and Back closes it with nothing underneath. The user has read one message and has to find the app icon to carry on.

The piece that is missing is a screen below the target, and the one that suits any app state is the launcher screen. `getLaunchIntentForPackage` gives me that intent from the package name alone, so I don't have to name a home activity here or assume which one is right before login. Passing the launcher and the target together to `startActivities` puts them in order in the same task. Android normally creates only the last of them right away and builds the lower one when the user goes back to it, so the message should still appear first and the usual startup should run on Back. Starting the launcher and then the target with two separate `startActivity` calls would be weaker, since the launcher could begin its own navigation and cover the message.

Take a tap with extras `{"type":"x"}` and no activity alive. Today a single detail intent goes out with the new-task flag, and Back from it leaves the app. With the change, the array holds the launcher intent followed by the detail intent, still carrying `extAttr`, and Back reaches the launcher screen. With extras `{"type":"share"}` the second intent is the message center and the rest is the same. If an activity is on top, that activity starts the target alone, exactly as now.

The launch intent can be null when the package declares no launcher entry. In that case I keep today's path: the flag goes on the target and it is started by itself. In the two-intent case the new-task flag matters on the first intent, because that is the one a non-activity context is checked for; the target then joins the launcher's task without needing its own flag. The header comment describes what a tap does, so it has to mention the extra screen as well.

A test should pin down three cases: no top activity with a launch intent gives two intents in launcher-then-target order; no top activity without a launch intent gives one flagged target; a live top activity gives one unflagged target. The launcher activity's manifest settings still have to be checked on a device, because an unusual launch mode such as `singleInstance` could keep the target out of its task and change what Back does.

@@ -3,7 +3,9 @@
  * notification is reposted on RxBus. An incoming notification whose extras carry a shareId also
  * gets a two-button dialog on the top activity. Either button sends the extras to the server with
  * a status, and on success an agree or reject event is posted. A tap opens the message center for
- * type "share", and the message detail screen with the raw extras string for anything else. Dialog
+ * type "share", and the message detail screen with the raw extras string for anything else. When no
+ * screen of the app is alive, the launcher screen is placed beneath the opened one, so that Back
+ * leads into the app. Dialog
  * requests are held in a CompositeDisposable, which is cleared when the captured lifecycle owner
  * is destroyed.
  */
@@ -174,11 +176,28 @@
             // The detail screen receives the unparsed extras string under the "extAttr" key.
             intent.putExtra("extAttr",extraMap);
         }
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        starter.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            startAboveLauncher(context, intent);
+        }
+    }
+
+    /**
+     * Opens the target with the app's launcher screen beneath it, so that Back from the target
+     * leads into the app. Without a launcher entry the target is opened alone.
+     */
+    private void startAboveLauncher(Context context, Intent target) {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on the first intent.
+        if (launcher == null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+            return;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The last intent is the one shown; it joins the task of the launcher screen.
+        context.startActivities(new Intent[]{launcher, target});
     }
 
     /**
